Starting the silent H5 upgrade check gives the caller no way to learn when it has finished. The asset copy runs in the background, and the network request may or may not be issued afterwards. Code that wants to act once the local packages are in place, or needs to know whether an update request actually went out, has nothing to hook into.

Please let callers optionally be told, on the main thread, when the check completes. They should learn which package versions took part and whether a network fetch was started. The existing no-argument entry point must keep working unchanged.

Today `loadZipsFromServer()` creates a `ZipAsyncTask`, executes it and returns straight away. The task copies every entry of the "webapp" assets folder in `doInBackground`. Then `onPostExecute` runs on the main thread. It merges the returned list with `WebAppUtils.getAppH5Versions()` into `needDownLoads`, builds the "id:version:…auto" key, and calls `fetchZipFromNetwork` when the key is non-empty. There are three ways out of `onPostExecute`: no versions at all, versions whose entries are all null, or a fetch issued. The caller learns about none of them, because the method is void and the task is local to it. `WebAppManager` calls `loadZipsFromServer()` and simply moves on.

That is the gap. Some caller may want to wait until the asset copy is done before opening a page that reads the local workspace. Another may want to know whether an update request was actually sent. Neither can today. The only point where both facts are known is the end of `onPostExecute`, and it already runs on the main thread. A completion callback fired there costs no extra thread hop.

I want an optional listener: a small nested interface `OnUpgradeCheckListener` with a single method. It receives the list of versions that took part and a boolean saying whether `fetchZipFromNetwork` was called. I rejected two alternatives. Returning the `AsyncTask` from `loadZipsFromServer` would change the signature and push callers toward `get()`, which blocks. Broadcasting some event would add machinery this class doesn't use. A plain callback matches how the class is built: a static entry point that hands work to a static nested task.

Compatibility shapes the entry points. `loadZipsFromServer()` keeps its exact signature and now delegates to a new overload `loadZipsFromServer(OnUpgradeCheckListener)` with null, so the existing call behaves exactly as before. `ZipAsyncTask` is a public static class, so other code may construct it directly. It keeps a public no-argument constructor that chains to a new one taking the listener. The listener is stored in a final field, since an AsyncTask instance runs only once anyway. The comment about creating a new task per call stays next to the `new ZipAsyncTask(listener)` line, where it is still true.

Inside `onPostExecute` I track a local `fetchStarted`. It starts false and becomes true right after the `fetchZipFromNetwork` call, inside the `!Utils.isEmpty(jsSymbol)` branch. After the outer `if (!Utils.isEmpty(needDownLoads))` block closes, a private `notifyFinished` helper calls the listener if one was given. The call sits outside both conditions, so every normal path through `onPostExecute` notifies exactly once. That covers the empty list, the all-null list and the fetched list.

The list passed to the listener is a copy of `needDownLoads`, not the list itself. The same list instance has just been handed to `fetchZipFromNetwork`, and the model probably keeps using it while the request is in flight. A listener that cleared or sorted it would then corrupt the request. The copy is cheap, because the list holds only the few packages shipped in assets or known locally.

Take the example from the existing comment: `getAppH5Versions()` yields ids "a" and "b" at versions 3 and 5, and `doInBackground` returns its empty list. Today the key becomes "a:3:b:5:auto", the fetch is issued, and the caller hears nothing. With the change the key and the fetch are identical. The listener then receives a two-element list holding a/3 and b/5, with `fetchStarted` true. If `getAppH5Versions()` returns an empty list instead, nothing is fetched today and nothing is signalled. Afterwards still nothing is fetched, but the listener gets an empty list and false. If every entry is null, `jsSymbol` stays empty and no fetch is made. The listener then gets a list of the null entries and false, which honestly reflects what happened.

Edge cases. If `fetchZipFromNetwork` throws, the exception propagates as it does now, and the listener is not called. I prefer that to reporting a completion that did not happen. If someone constructs a `ZipAsyncTask` directly and cancels it, AsyncTask skips `onPostExecute`, so the listener is not called either. `loadZipsFromServer` never exposes its task, so that path is only reachable by direct construction. The listener must not assume the download has finished: `fetchStarted` means only that the request was handed to the model, and the zips arrive later through that model's own flow. The javadoc on the interface parameter says "是否发起了网络请求" (whether a network request was started) to make that clear.

Nothing else in the class needs to change. The asset copy loop, the `isNeedCopyByAppUpdate` decision, the key format and the request sent to the server all stay as they are. The file header comment describes that flow and remains accurate. No stored format or server protocol is touched, since the key string is built exactly as before.

A test should pin down four things. The listener is invoked once with `fetchStarted` true and a list equal to the merged versions when there is something to request. It is invoked with false when `getAppH5Versions()` is empty or contains only nulls. Mutating the list inside the callback must not affect the list given to `fetchZipFromNetwork`. And calling the no-argument `loadZipsFromServer()` must still run the copy and fetch without any listener, so nothing is dereferenced on the null path.

@@ -26,16 +26,46 @@
      * 判断 网络请求 JS
      */
     public static void loadZipsFromServer() {
-        ZipAsyncTask task = new ZipAsyncTask();
+        loadZipsFromServer(null);
+    }
+
+    /**
+     * 判断 网络请求 JS，检查结束后在主线程回调 listener
+     *
+     * @param listener 检查结束的回调，可以为 null
+     */
+    public static void loadZipsFromServer(OnUpgradeCheckListener listener) {
+        ZipAsyncTask task = new ZipAsyncTask(listener);
         // A new task is created on each call, because an AsyncTask instance can only be executed
         // once.
         task.execute();
     }
 
     /**
+     * 静默升级检查结束的回调，在主线程执行
+     */
+    public interface OnUpgradeCheckListener {
+        /**
+         * @param requestVersions 参与本次检查的版本列表（副本），没有时为空列表
+         * @param fetchStarted    是否发起了网络请求
+         */
+        void onUpgradeCheckFinished(ArrayList<WebAppH5Version> requestVersions, boolean fetchStarted);
+    }
+
+    /**
      * 异步判断是否需要加载本地JS 和加载网络JS
      */
     public static class ZipAsyncTask extends AsyncTask<Void, Void, ArrayList<WebAppH5Version>> {
+
+        private final OnUpgradeCheckListener mListener;
+
+        public ZipAsyncTask() {
+            this(null);
+        }
+
+        public ZipAsyncTask(OnUpgradeCheckListener listener) {
+            mListener = listener;
+        }
 
         @Override
         protected ArrayList<WebAppH5Version> doInBackground(Void... params) {
@@ -64,6 +94,7 @@
         @Override
         protected void onPostExecute(ArrayList<WebAppH5Version> webAppH5Versions) {
             super.onPostExecute(webAppH5Versions);
+            boolean fetchStarted = false;
             ArrayList<WebAppH5Version> needDownLoads = new ArrayList<WebAppH5Version>();
             if (!Utils.isEmpty(webAppH5Versions)) {
                 needDownLoads.addAll(webAppH5Versions);
@@ -90,7 +121,16 @@
                     // If every entry was null, jsSymbol stays empty and no network fetch is made.
                     jsSymbol +=  "auto";
                     ModelFactory.createWebAppModelModel(jsSymbol).fetchZipFromNetwork(needDownLoads);
+                    fetchStarted = true;
                 }
+            }
+            notifyFinished(needDownLoads, fetchStarted);
+        }
+
+        private void notifyFinished(ArrayList<WebAppH5Version> needDownLoads, boolean fetchStarted) {
+            if (mListener != null) {
+                // 传副本，避免回调方修改正在请求中的列表
+                mListener.onUpgradeCheckFinished(new ArrayList<WebAppH5Version>(needDownLoads), fetchStarted);
             }
         }
     }
